The convenience grid decides what a tile does purely from its position in the list. Reordering, inserting or removing a row silently points a tile's label at another row's page, and nothing can be added beyond position 9 without editing the adapter. Rows should be able to carry their own action: a page to open with its title, or a message to show. Rows that carry neither must behave exactly as they do today, so the existing home screen list keeps working unchanged.

Today the click listener on each tile reads the row index from the tile's tag and runs it through a fixed chain of position checks. Positions 0 to 5 call setJump with an address and title written into the adapter. Positions 6 to 9 each show the same "敬请期待！" toast, and any higher position does nothing. The row's map is consulted only for the label ("text") and the background resource ("img"). The page a tile opens has no link to what the tile says.

That is the weakness the file's own header already points out: the mapping depends on the order of data, not on its contents. The home screen builds convenience_list and hands it to this adapter. If someone there moves the bus tile ahead of the bike tile, the tile labelled 公交车 opens the bike page under the title "公共自行车". Nothing fails to compile and nothing crashes. The grid is simply wrong. A new service also cannot be offered without changing this class, and only four toast slots and six page slots exist.

What I want is for a row to describe its own action through optional keys in its map. "url" names the page to open. "title" supplies the browser title, and "text" is the fallback when "title" is absent. "toast" gives a message to show when there is no page. A row that carries none of these keeps the current behaviour for its position. That fallback is what keeps the existing list intact, since today its rows probably hold only "text" and "img".

I considered replacing the position chain entirely with a table inside the adapter. That would still be order-driven and would only restate the problem in another shape. I also considered dropping the position fallback and requiring every row to carry "url" or "toast". That would change what the current list does on the day this lands, and the task asks for the opposite. Checking the row's own keys first and keeping the chain as the fallback gives both. Rows that know their action are independent of order, and bare rows behave exactly as before.

The check belongs at the top of onClick, right after the position is read from the tag. A helper, handleItemAction, takes the position and returns whether it handled the tap. If it returns true, the listener returns at once. Otherwise the existing chain runs unchanged for positions 0 to 5. The helper fetches the row from data, reads "url", and if that is present opens it through the existing setJump. The title comes from "title" if present, else from "text", else an empty string. If there is no url, it reads "toast" and shows that message. If neither key is set, it returns false.

Reading the keys needs some care because the map is Map<String, Object>. I add a small readString helper that returns null for a missing key. For anything else it returns value.toString().trim(), or null if that trims to nothing. So an empty or whitespace-only "url" counts as absent and the row falls back to its position, instead of opening the browser on a blank address. The same applies to "title" and "toast". A non-String value is turned into text. A Boolean true under "toast" would therefore show the word "true", so the key has to hold the message itself. The class comment says so.

The four identical toast branches for positions 6 to 9 collapse into one range check, position >= 6 && position <= 9. It calls a showToast helper that the "toast" key path shares, and the message stays "敬请期待！" through a COMING_SOON constant. For the bounds: 6 and 9 are included, 10 and above still do nothing, and 5 still opens its map page. Behaviour for a bare row at any position is the same as before.

The key names become private constants next to the fields, KEY_URL, KEY_TITLE, KEY_TOAST and KEY_TEXT. That keeps the helper readable, and a later typo in one place cannot split the spelling. The getView code that reads "text" for the label and "img" for the background stays as it is. Those reads are not part of this purpose, and the label lookup there already fails loudly if "text" is missing.

Take a bare row at position 2, with text "火车查询" and an img id. Under the present lines, a tap opens the address fixed for position 2 with title "火车查询". Under the new lines, handleItemAction finds no "url" and no "toast" and returns false, so the same branch runs with the same address and title. Take instead a row at position 0 whose map holds text "公交车", a "url" with a page address, and no "title". Today it opens the position-0 bike page titled "公共自行车". Afterwards it opens its own url titled "公交车", wherever in the list it sits.

A row at position 12 with "toast" set to a message does nothing today, because no branch covers 12. Afterwards it shows that message. A row at position 7 with a "url" shows the coming-soon toast today. Afterwards it opens its page. For these rows the caller sees a different result, but only because the caller asked for it by adding the key. No existing key changes meaning.

The helper also guards against a position outside data, and against a null row, by returning false so the fallback chain decides. Views are bound only for valid positions, but the list could probably be changed by the caller without notifying the adapter between binding and tapping. Throwing from a click handler in that case would be worse than the old behaviour, which only looked at the number. With the guard, such a tap behaves exactly as it did.

setJump stays private and unchanged. The browser still gets the string extras "url" and "title", and nothing the browser activity reads changes shape. The header comment describes the mapping, so it is updated to state the new order: row keys first, then the position fallback; the class Javadoc, which did not describe it, gains a note on the optional keys. The inline comment on the toast branch is reworded for the merged range.

A test should pin down the fallback first. A list of plain "text"/"img" rows must trigger setJump with the same address and title at positions 0 to 5, the toast at 6 to 9, and nothing at 10. Then it should check the row keys. A "url" row with no "title" uses "text" as the title. A whitespace-only "url" falls back to the position. A "url" wins over a "toast" on the same row. A "toast" row far beyond position 9 shows its message. Moving a keyed row to another position must not change what it opens.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of convenience tiles. Each tile is square, a quarter of the screen width on a side,
- * and has a label from "text" and a drawable resource id from "img". Tapping a tile chooses a
- * fixed web page by its position alone and opens it through setJump, which starts
- * RuntBrowserActivity with the address and a title. Positions 6 to 9 only show a toast, and higher
- * positions do nothing. The mapping therefore depends on the order of data, not on its contents.
+ * and has a label from "text" and a drawable resource id from "img". Tapping a tile first looks at
+ * the row itself: a non-empty "url" opens that page through setJump, which starts
+ * RuntBrowserActivity with the address and a title taken from "title" or, failing that, "text".
+ * Without a "url", a non-empty "toast" shows that message instead. A row that carries neither
+ * falls back to the fixed mapping by position: positions 0 to 5 open fixed web pages, positions
+ * 6 to 9 only show a toast, and higher positions do nothing. Rows that describe their own action
+ * therefore keep it wherever they sit in data; only bare rows depend on the order.
  */
 package com.gartetra.adapter;
 
@@ -29,11 +32,26 @@
 /**
  * 生活便利的adapter
  * 
+ * 条目可选键："url" 打开的页面地址，"title" 浏览器标题（缺省用 "text"），
+ * "toast" 没有地址时显示的提示文字（须为文字本身）。
+ * 三者都没有的条目仍按位置使用默认动作。
+ * 
  */
 public class FindConvenienceGridAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Map<String, Object>> data;
+
+	/** 条目自带的页面地址，存在时优先于按位置的默认页面 */
+	private static final String KEY_URL = "url";
+	/** 条目自带的浏览器标题 */
+	private static final String KEY_TITLE = "title";
+	/** 条目自带的提示文字，没有地址时显示 */
+	private static final String KEY_TOAST = "toast";
+	/** 条目显示的名称，也作为缺省标题 */
+	private static final String KEY_TEXT = "text";
+	/** 尚未开通的功能提示 */
+	private static final String COMING_SOON = "敬请期待！";
 
 	public FindConvenienceGridAdapter(Context context,
 			List<Map<String, Object>> data) {
@@ -103,6 +121,10 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
+				// 条目自带的动作优先于按位置的默认动作
+				if (handleItemAction(position)) {
+					return;
+				}
 				//公共自行车
 				if (position == 0) {
 					setJump("http://gis.sxjczy.cn/", "公共自行车");
@@ -122,15 +144,9 @@
 					//地图
 				} else if (position == 5) {
 					setJump("http://map.sogou.com/#c=12562718,4207718,12&lq=%u664B%u57CE%u5E02&where=12362000,4114375,12746500,4336625,0&page=1,10", "地图");
-				} else if (position == 6) {	
-					// Positions 6 through 9 only show a toast and open no page.
-					Toast.makeText(context, "敬请期待！", Toast.LENGTH_SHORT).show();
-				} else if (position == 7) {	
-					Toast.makeText(context, "敬请期待！", Toast.LENGTH_SHORT).show();
-				} else if (position == 8) {	
-					Toast.makeText(context, "敬请期待！", Toast.LENGTH_SHORT).show();
-				} else if (position == 9) {	
-					Toast.makeText(context, "敬请期待！", Toast.LENGTH_SHORT).show();
+				} else if (position >= 6 && position <= 9) {
+					// Bare rows at positions 6 through 9 only show a toast and open no page.
+					showToast(COMING_SOON);
 				}
 			}
 		});
@@ -141,6 +157,53 @@
 		LinearLayout find_classey_grid_item;
 		ImageView find_classey_grid_item_img;
 		TextView find_classey_grid_item_name;
+	}
+
+	/**
+	 * 按条目内容执行动作，返回是否已处理；未处理时由位置决定默认动作
+	 */
+	private boolean handleItemAction(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		Map<String, Object> item = data.get(position);
+		if (item == null) {
+			return false;
+		}
+		String url = readString(item, KEY_URL);
+		if (url != null) {
+			String title = readString(item, KEY_TITLE);
+			if (title == null) {
+				title = readString(item, KEY_TEXT);
+			}
+			setJump(url, title != null ? title : "");
+			return true;
+		}
+		String message = readString(item, KEY_TOAST);
+		if (message != null) {
+			showToast(message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 读取条目中的非空文字，没有或只有空白时返回null
+	 */
+	private String readString(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * 显示短提示
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 
